The crab's walk barely shows. Each leg is a 4x1x1 bar lying along x, yet the walking cycle rotates the legs about that same x axis. They spin in place around their own length instead of stepping. The middle legs on each side don't move at all, because their two swing terms cancel. The left legs also pivot at their outer tips rather than where they meet the body. The crab should scuttle with an alternating tripod gait: legs swinging forward and back from the body and lifting their tips as they recover. At rest it should keep today's pose.

Today the angle setter writes only field_78795_f, the x rotation, for all six legs. Legs 1 and 6 get cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and legs 3 and 4 get the same with π added to the phase. Every leg box is built with func_78789_a(…, 4, 1, 1), so it is four units long in x and one unit in y and z. Rotating such a bar about x turns it about its own length. All that changes is the orientation of a 1x1 cross section. The tilt on z keeps the bar slightly off the axis, so there is a faint wobble, but nothing a player would read as walking. The large 1.4 rad amplitude makes no difference, because it is spent on the one axis that hardly changes the silhouette.

The middle legs are worse. Leg 2 and leg 5 each add cos(phase) and cos(phase + π), and the existing comment already admits these cancel to roughly zero. Two of the six legs never move.

The third problem is the pivot of the left legs. Their rotation point is at x -8 and the box runs from 0 to 4 in local x. After the z tilt of -0.3216983 the bar reaches in to about x -4.2. The pivot therefore sits at the outer tip, and any swing about y would sweep the inner end around that tip, dragging it through the body. The right legs are pivoted at x 4 with the box running outward, so they already hinge at the body edge.

I want a tripod gait, which is how many-legged walkers usually look in motion. Front and back legs on one side move in phase with the middle leg on the other side, and the other three run half a cycle behind. That gives legs 1, 3 and 5 one phase and legs 2, 4 and 6 the phase plus π. Every leg moves, and the cancellation goes away. Each leg swings about y, forward and back, by cos(phase) times a swing amplitude times limbSwingAmount. It lifts its tip through z by max(0, sin(phase)) times a lift amplitude times limbSwingAmount, added on top of its resting tilt. I keep the existing phase factor of 0.6662 so the stride still matches how fast the entity covers ground. I use a swing of 0.5 rad and a lift of 0.3 rad, which keeps the legs clear of the body at full stride.

Side matters for both components. A rotation φ about y moves a tip at local x -4 to z = 4 sin φ, and a tip at x +4 to z = -4 sin φ. The right legs therefore need the negated swing so that all three tips of a tripod travel the same way. For lift, the left legs rest at a negative z tilt that hangs the outer tip down. Raising it means moving the angle toward zero, so the left legs use tilt plus lift. The right legs rest at +0.2518859, so they use tilt minus lift. With lift active while sin(phase) is positive, cos(phase) is falling, so on both sides the tips are raised exactly while they travel toward -z, the front of the model. That is the recovery stroke.

Adding the lift to the resting tilt means the animation needs that tilt as a number. Once it overwrites field_78808_h every frame, the value stored on the part can no longer serve as the base. I pull the two tilts into constants next to the leg fields. The left legs use the constant at construction time too, so the constructor and the animation cannot drift apart. The right legs' setRotation calls keep the literal 0.2518859F, which equals the right constant. Those lines need no other change, so I leave them alone. The per-leg work goes into one private helper that takes the leg, its base tilt, its side, its phase and the amount. The setter then reads as six calls rather than six long expressions. The helper also writes x back to zero, so a pose never inherits an old x angle.

The cleaner fix for the left pivot is to move it rather than compensate in the maths. I build the left boxes from -4 to 0 in local x and place the rotation point at the inner end. The original inner end works out at (-8 + 4cos θ, 23 + 4sin θ) with cos θ ≈ 0.9487 and sin θ ≈ -0.3162, which is about (-4.205, 21.735). I round it to (-4.2, 21.7) and keep each leg's z depth. With the same tilt, the outer tip lands at about (-7.995, 22.965) against the old (-8, 23), an offset of under 0.04 units. The resting crab looks the same. The texture offset, texture size and mirror flag are untouched, so the skin maps as before.

Take limbSwing 0 and limbSwingAmount 1. Today leg1 and leg6 get x = 1.4, leg3 and leg4 get x = -1.4, and leg2 and leg5 get about 0, while y and z stay at their built values. With the new gait, leg1 and leg3 get y = 0.5, and leg5 gets y = -0.5. All three have zero lift, so their z stays at -0.3216983 or 0.2518859. Leg2 gets y = -0.5, and leg4 and leg6 get y = 0.5. Their sin(π) is essentially zero, so they also rest at their tilts. Both tripods are at full stride, with the tips of each tripod displaced the same way along z and the two tripods displaced opposite ways.

Now take a limbSwing of about 2.358, which makes the phase close to π/2, again with amount 1. Today cos is near zero, so every x angle is near zero. In the new pose the first tripod is mid-recovery with swing near zero and full lift. Leg1 and leg3 get z ≈ -0.3217 + 0.3 = -0.0217, and leg5 gets z ≈ 0.2519 - 0.3 = -0.0481, so their tips come up level. The second tripod, at phase 3π/2, has a negative sine, so lift is zero and those legs stay planted at their built tilt.

Edge cases are mild. With limbSwingAmount 0, as when standing or idle, every swing and lift is zero, and each leg returns to y = 0 and its constructed tilt, exactly the pose set in the constructor. Negative sines are clamped to zero lift, so no leg pushes below its resting angle into the ground. The lookup-table sine near π can come out as a tiny value of either sign, and the clamp handles that too.

The top-of-file summary, the leg field note and the setRotation note all describe x-axis swinging or legs sitting at x -8, so they need updating. The render method still calls the angle setter before drawing, and its comment stays true. The renderer constructs the model with the no-argument constructor, and that stays as it is.

A test should pin down three things. At zero amount, every leg's y is zero and its z equals the constructed tilt. At phase 0, the two tripods swing opposite ways and the right-side angles are the negation of the left. At phase π/2, only the first tripod's z moves toward zero, by 0.3 times the amount.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat crab from one 8x3x8 body and six 4x1x1 legs on a 64x32 texture, three on each side
- * tilted down at opposite angles. Each render first calls the angle setter, which swings the legs
- * about their x axis from the walking cycle, then draws every part at the given scale.
+ * tilted down at opposite angles. Each render first calls the angle setter, which walks the legs in
+ * two alternating tripods, swinging them about y and lifting their tips through z, then draws every
+ * part at the given scale.
  */
 package com.zalsarix.entity.models.decorations;
 
@@ -12,9 +13,18 @@
 
 public class ModelCrab extends ModelBase
 {
+	/** Resting z tilt of the left legs; walking adds lift on top of it. */
+	private static final float LEFT_LEG_TILT = -0.3216983F;
+	/** Resting z tilt of the right legs, as they are built; walking subtracts lift from it. */
+	private static final float RIGHT_LEG_TILT = 0.2518859F;
+	/** Peak forward and back swing about y, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 0.5F;
+	/** Peak tip lift through z, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_LIFT = 0.3F;
+	
 	/**
-	 * Legs 1 to 3 sit at x -8 at depths z -3, -0.5 and 2; legs 4 to 6 sit at x 4 at the same three
-	 * depths.
+	 * Legs 1 to 3 hinge at the left body edge near x -4.2 and reach out to about x -8, at depths
+	 * z -3, -0.5 and 2; legs 4 to 6 hinge at x 4 at the same three depths.
 	 */
 	ModelRenderer leg3;
     ModelRenderer leg1;
@@ -30,19 +40,20 @@
 		field_78089_u = 32;
 		
 	        leg3 = new ModelRenderer(this, 37, 0);
-	        leg3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-	        leg3.func_78793_a(-8.0F, 23.0F, 2.0F);
+	        // The left legs run outward from their pivot at the body edge, so they swing from the
+	        // body; with the same tilt their tips still land at about x -8, y 23.
+	        leg3.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 1, 1);
+	        leg3.func_78793_a(-4.2F, 21.7F, 2.0F);
 	        leg3.func_78787_b(64, 32);
 	        leg3.field_78809_i = true;
-	        // Tilt of about -0.32 rad on z for the legs at x -8, against +0.25 rad for those at x
-	        // 4.
-	        setRotation(leg3, 0.0F, 0.0F, -0.3216983F);
+	        // Tilt of about -0.32 rad on z for the left legs, against +0.25 rad for those at x 4.
+	        setRotation(leg3, 0.0F, 0.0F, LEFT_LEG_TILT);
 	        leg1 = new ModelRenderer(this, 37, 0);
-	        leg1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-	        leg1.func_78793_a(-8.0F, 23.0F, -3.0F);
+	        leg1.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 1, 1);
+	        leg1.func_78793_a(-4.2F, 21.7F, -3.0F);
 	        leg1.func_78787_b(64, 32);
 	        leg1.field_78809_i = true;
-	        setRotation(leg1, 0.0F, 0.0F, -0.3216983F);
+	        setRotation(leg1, 0.0F, 0.0F, LEFT_LEG_TILT);
 	        leg4 = new ModelRenderer(this, 37, 0);
 	        leg4.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
 	        leg4.func_78793_a(4.0F, 22.0F, -3.0F);
@@ -50,11 +61,11 @@
 	        leg4.field_78809_i = true;
 	        setRotation(leg4, 0.0F, 0.0F, 0.2518859F);
 	        leg2 = new ModelRenderer(this, 37, 0);
-	        leg2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-	        leg2.func_78793_a(-8.0F, 23.0F, -0.5F);
+	        leg2.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 1, 1);
+	        leg2.func_78793_a(-4.2F, 21.7F, -0.5F);
 	        leg2.func_78787_b(64, 32);
 	        leg2.field_78809_i = true;
-	        setRotation(leg2, 0.0F, 0.0F, -0.3216983F);
+	        setRotation(leg2, 0.0F, 0.0F, LEFT_LEG_TILT);
 	        leg5 = new ModelRenderer(this, 37, 0);
 	        leg5.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
 	        leg5.func_78793_a(4.0F, 22.0F, -0.5F);
@@ -94,7 +105,7 @@
 	    
 	    /**
 	     * Stores raw radian angles on the three axes; only construction uses it, and the animation
-	     * later overwrites each leg's x angle.
+	     * later overwrites each leg's x, y and z angles.
 	     */
 	    private void setRotation(ModelRenderer model, float x, float y, float z)
 	    {
@@ -108,16 +119,29 @@
 	    {
 	    	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 	    	
-	        // Phase is limbSwing times 0.6662 and amplitude 1.4 times limbSwingAmount; legs 1 and
-	        // 6 use cos(phase) while legs 3 and 4 add π, giving the opposite angle, e.g. phase 0
-	        // with amount 1 gives leg1 1.4 rad and leg3 -1.4 rad.
-	        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	        // The two terms are cos(phase) and cos(phase + π), which cancel, so legs 2 and 5 stay
-	        // at about zero x rotation.
-	        this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount) + (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
-	        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	        this.leg5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount) + (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-	        this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	        // Two alternating tripods: legs 1, 3 and 5 share the phase limbSwing * 0.6662, while
+	        // legs 2, 4 and 6 run half a cycle behind. With limbSwingAmount 0 every leg rests at its
+	        // built tilt.
+	        float phase = limbSwing * 0.6662F;
+	        animateLeg(this.leg1, LEFT_LEG_TILT, true, phase, limbSwingAmount);
+	        animateLeg(this.leg3, LEFT_LEG_TILT, true, phase, limbSwingAmount);
+	        animateLeg(this.leg5, RIGHT_LEG_TILT, false, phase, limbSwingAmount);
+	        animateLeg(this.leg2, LEFT_LEG_TILT, true, phase + (float)Math.PI, limbSwingAmount);
+	        animateLeg(this.leg4, RIGHT_LEG_TILT, false, phase + (float)Math.PI, limbSwingAmount);
+	        animateLeg(this.leg6, RIGHT_LEG_TILT, false, phase + (float)Math.PI, limbSwingAmount);
+	    }
+	    
+	    /**
+	     * Poses one leg for the given phase: it swings about y by cos(phase) times LEG_SWING, negated
+	     * on the right so a tripod's tips move together, and raises its tip while sin(phase) is
+	     * positive by bringing its z tilt towards zero. Both scale with amount; x is reset to zero.
+	     */
+	    private void animateLeg(ModelRenderer leg, float baseTilt, boolean leftSide, float phase, float amount)
+	    {
+	        float swing = MathHelper.func_76134_b(phase) * LEG_SWING * amount;
+	        float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LEG_LIFT * amount;
+	        leg.field_78795_f = 0.0F;
+	        leg.field_78796_g = leftSide ? swing : -swing;
+	        leg.field_78808_h = leftSide ? baseTilt + lift : baseTilt - lift;
 	    }
 }
